The three yes/no properties of HardwareElementModel are harder to tell apart than they should be. Their fields follow two naming styles, the setter for "has an assignable child" calls its argument simply "assignable", which is the name of a different property, and two setters leave their parameter undescribed. The warning that the child indication comes from callers and is never worked out from the children sits on a private field, where users of the class miss it. Make naming and documentation consistent and the meaning clear from the public methods. Behaviour and public signatures must stay compatible.

HardwareElementModel extends TreeNode and carries three booleans: whether the element itself is assignable, whether it has an assignable child, and whether it is of a read-writable type. Each one is a plain field with a getter and a setter. The logic is trivial and correct, so what needs work is the way it is expressed. A reader has to go back and forth between fields, parameters and Javadoc to be sure which of the two assignability properties a line is about.

The first cause is the field naming. One flag is _assignableChildPresent, while the other two are _isAssignable and _isReadWritableElement. The "is" belongs to the getter and says nothing extra on a field, and having it on two out of three suggests a distinction that does not exist. I settle on the form without it, giving _assignable, _assignableChildPresent and _readWritableElement. The leading underscore stays, because that is how every field here is written.

The second cause is worse, because it can actually mislead. setAssignableChildPresent takes a parameter named assignable, exactly the name that setAssignable uses for a different property. Inside the body the line reads as if the element's own assignability were being copied into the child indication, and an editor that shows parameter names at the call gives the same hint for both setters. Naming the argument assignableChildPresent removes the ambiguity. Java has no named arguments, so no call depends on the old parameter name.

The third cause is where the useful information sits. The remark that the child indication is set by callers and never derived from the children is attached to the private field. The public getter only says that it returns true if the element has assignable children, which invites the belief that the model looks at them. I move that fact to the getter and the setter, and state it once for all three properties in the class Javadoc, so that someone who only reads the public documentation learns it.

While in the field block I also drop the explicit = null and = false. They repeat what Java guarantees for fields, and without them the six declarations read as a simple list. There is one subtle difference to rule out. An explicit initialiser runs after the superclass constructor, so it would overwrite anything that constructor had stored through an overridden method. The TreeNode constructor only keeps the value it is given and calls none of these setters, so the fields hold null and false after construction either way.

I consider replacing the three booleans with an EnumSet over a small private enum. It would gather the states under one type, but every getter would become a lookup and every setter a conditional add or remove, for three values that are never combined or iterated here. That is more machinery than the problem deserves. Merging the two assignability flags into one three-valued state is worse still, because they are independent: an element can be assignable and also have an assignable child.

Deriving the child indication from the node's children is the other tempting route, since it would make the getter's present wording true. It would also change results. Callers set the indication explicitly; the domain transformer, for instance, calls setAssignableChildPresent(false), and the section and zone controllers read the value back from a parent. Computing it could return something other than what was stored, so I document the present contract and leave it as it is.

A concrete case shows what has to hold. Take a new model and call setAssignableChildPresent(true). Under the present lines _assignableChildPresent becomes true and _isAssignable keeps its initial false, so isAssignableChildPresent() returns true and isAssignable() returns false. Under the new lines the same call stores true in _assignableChildPresent, _assignable still has its default false, and the two getters return the same pair. Calling setAssignable(true) next makes both true, now as before.

The untouched model is the other case worth walking through. Right after construction, all three getters return false today because of the = false initialisers, and they return false afterwards because that is the language default. The id, label and icon key start as null in both versions. Nothing that asks a model before it is fully populated gets a different answer.

Compatibility is straightforward. The public method names, parameter types and return types all stay, so existing calls compile unchanged. The renamed fields are private, so only code in this class can use them directly; I have to make sure each getter and setter pair refers to the new name, and the compiler catches any that does not. Reflective access to those private names is very unlikely, though a quick search of the project for the old names is still worthwhile.

On the documentation I also tidy the wording that goes with these properties. Two getters say the same sentence twice, once in the description and once after @return, and use "childs" and "an readwritable type". The setters for the child indication and the read-writable flag have an empty @param. I give each accessor one clear description and a real parameter or return text, and I let isAssignable and isAssignableChildPresent refer to each other's subject, since that is the pair people confuse.

A test for this should pin down independence more than anything else. It should create a model, check that all three getters return false, then set each property alone and check that only its own getter changes, and finally set it back to false. That guards against the one realistic slip in a renaming like this, a setter writing into the neighbouring field. It is also worth adding a child marked assignable to a parent and asserting that the parent's child indication remains false until it is set, because that fixes the documented contract in code.

@@ -6,21 +6,24 @@
 
 /**
  * The HardwareElementModel represents the "items" of the left treeviewer.
- *
- *
+ * <p>
+ * It holds three independent properties, which are set by callers and are all false until then:
+ * <ul>
+ * <li>assignable: the element itself is assignable,</li>
+ * <li>assignable child present: the element has a child that is assignable,</li>
+ * <li>read-writable element: the element is of a read-writable type.</li>
+ * </ul>
+ * The model stores them as given. It derives none of them, neither from each other nor from the
+ * children of the node.
  */
 public class HardwareElementModel extends TreeNode {
 
-    private ConfigElementID _configElementID = null;
-    private String _hardwareLabel = null;
-    /**
-     * This flag is set by callers through setAssignableChildPresent and is never derived from the
-     * children here.
-     */
-    private boolean _assignableChildPresent = false;
-    private String _iconKey = null;
-    private boolean _isAssignable = false;
-    private boolean _isReadWritableElement = false;
+    private ConfigElementID _configElementID;
+    private String _hardwareLabel;
+    private String _iconKey;
+    private boolean _assignable;
+    private boolean _assignableChildPresent;
+    private boolean _readWritableElement;
 
     /**
      * Creates an instance of specific type of model. The parent object of hardware specific element is delivered
@@ -92,39 +95,42 @@
 
 
     /**
-     * Returns true if an element has childs that are assignable.
+     * Tells whether this element has been marked as having an assignable child. The mark is set by
+     * callers through {@link #setAssignableChildPresent(boolean)} and is never derived from the
+     * children here.
      *
-     * @return Returns true if an element has childs that are assignable, otherwise false.
+     * @return true if an assignable child has been indicated, otherwise false.
      */
     public boolean isAssignableChildPresent() {
         return _assignableChildPresent;
     }
 
     /**
-     * Returns true if the element is assignable.
+     * Tells whether the element itself is assignable. This says nothing about its children, for
+     * them see {@link #isAssignableChildPresent()}.
      *
      * @return true if the element is assignable, otherwise false.
      */
     public boolean isAssignable() {
-        return _isAssignable;
+        return _assignable;
     }
 
     /**
-     * Returns true if an element is an readwritable type.
+     * Tells whether the element is of a read-writable type.
      *
-     * @return Returns true if an element is an readwritable type, otherwise false.
+     * @return true if the element is of a read-writable type, otherwise false.
      */
     public boolean isReadWritableElement() {
-        return _isReadWritableElement;
+        return _readWritableElement;
     }
 
     /**
-     * Sets the given assignable flag of the element.
+     * Sets whether the element itself is assignable.
      *
      * @param assignable true if the element is assignable, otherwise false.
      */
     public void setAssignable(boolean assignable) {
-        _isAssignable = assignable;
+        _assignable = assignable;
     }
 
     /**
@@ -146,12 +152,14 @@
     }
 
     /**
-     * Sets the indication that the hardware element has an assignable child.
+     * Sets the indication that the hardware element has an assignable child. The caller decides
+     * this, the children of this model are not consulted. Whether the element itself is assignable
+     * is not affected.
      *
-     * @param assignable
+     * @param assignableChildPresent true if the element has an assignable child, otherwise false.
      */
-    public void setAssignableChildPresent(boolean assignable) {
-        _assignableChildPresent = assignable;
+    public void setAssignableChildPresent(boolean assignableChildPresent) {
+        _assignableChildPresent = assignableChildPresent;
     }
 
     /**
@@ -164,11 +172,11 @@
     }
 
     /**
-     * Sets the indication that the hardware element is readwritable type or not.
+     * Sets whether the hardware element is of a read-writable type.
      *
-     * @param readWritableElement
+     * @param readWritableElement true if the element is of a read-writable type, otherwise false.
      */
     public void setReadWritableElement(boolean readWritableElement) {
-        _isReadWritableElement = readWritableElement;
+        _readWritableElement = readWritableElement;
     }
 }
